In the add-goods list, tapping a goods' checkbox again before the earlier request has answered can leave the selection wrong. Answers apply in whatever order they arrive, so a goods can end up selected under an empty box, or its specs can be added twice. A row rebound while waiting also shows the old tick, and a failed request resets a row by index, even if the list has since changed.

Only the latest tap on each goods should count, and its row should show it while waiting. Answers to earlier taps should have no effect: no selection change, listener call or error message.

The box toggles itself as soon as it is tapped, and each tap then sends its own request through requestForGoodsSpec. The request goes out for an untick as well as a tick, and positionList changes only when the answer arrives. Between those two moments the box says one thing and the selection another. That is fine for a single tap, but nothing in the present code deals with a second tap on the same goods during that gap.

The cause is that onSuccess decides everything from checked, the value captured when its own request was sent. It never asks whether the user has changed their mind since. Two requests for one goods are independent, and the network does not promise to answer them in the order they were sent. The final content of positionList therefore depends on arrival order rather than on the last tap.

Take a goods with goodsNo 1001 and two specs, not yet selected. The user ticks it and unticks it straight away, and the untick is answered first. Under the present lines the untick finds no entries to remove, and then the tick's answer adds two. The box is empty, yet positionList holds two entries for 1001. With the new lines the second tap replaces the first in pendingChoices, so the tick's answer returns early whenever it comes, and the list holds no entry for 1001.

Now take tick, untick, tick on the same goods, with the untick answered before both ticks. Today each tick adds its two entries, so the selection ends with four entries for two specs, and nothing on the screen shows the duplication because the box is simply ticked. With the new lines only the third tap is still recorded when the answers arrive, so exactly one answer is applied and 1001 has two entries, whatever the order.

To know which tap is the latest, I keep one PendingChoice per goodsNo and compare it by identity. A plain Boolean per goods is not enough: in the tick, untick, tick case the first and third taps both carry true, so the first answer would look current. A running counter would work as well, but an object already has an identity and also carries the checked value that the bind needs.

Another option is to disable the box until the answer arrives. That prevents the race, but it blocks the user from correcting a mistaken tap on a slow connection, and the disabled state would itself have to survive recycling. Cancelling the earlier request is the other obvious idea, but it depends on what OkHttpStoreManager offers, which I would have to check, and an answer already on its way to the callback would probably still need a guard. Ignoring outdated answers is enough on its own.

settleChoice combines the check with the clean-up. If the recorded choice is not the one the callback belongs to, it returns false and touches nothing, so the later tap stays pending. If it is the same, the record is removed and the callback goes on. Because onSuccess, onError and onFailure all start with it, the latest tap cannot stay pending after its answer, whichever of the three callbacks delivers it.

One case remains even when only the latest answer counts. Suppose 1001 is already selected with two entries, and the user unticks and re-ticks it before the untick is answered. The untick's answer is now ignored, so its removal never happens, and the tick would add two more entries to the two that are there. So before adding, the tick path removes the entries with that goodsNo. This matches what a remove followed by an add gives today when the answers come in order: fresh entries from the server.

I place that removal after the check on code, not before it. If the server refuses the tick with a code other than "0", or the request fails, the old entries are still in positionList and the row is rebound to show them. Removing them earlier would lose a valid selection because of a request that achieved nothing. For a goods with no entries the removal does nothing, so an ordinary first tick gives the same result as before.

The bind needs attention too. At present onBindViewHolder clears the box and sets it only if positionList has an entry with the row's goodsNo. If the user ticks 1001, scrolls away and comes back before the answer, the row is bound again and shows no tick, although the request is still going to add the goods. Tapping it then sends a second tick. With the new lines a pending choice decides the box, and positionList decides it only when nothing is pending.

Error handling uses the position captured at bind time. If the goods was bound at index 3 and the backing list has changed before the failure arrives, notifyItemChanged(3) rebinds whatever is there now, and the row that really needs its tick reset is left alone. itemList is a List the caller hands in, and the activity probably reloads it, so this can happen. refreshRows looks the goods up by goodsNo at the time of the answer and notifies every matching row, or none if the goods is gone.

For the same reason requestForGoodsSpec now receives the item rather than an index. The click listener captures the item when the row is bound, so the goods requested is the one whose name and picture that bind put on the row. Reading itemList again at tap time could pick a different goods, or run past the end of a shortened list. The row tap listener still reports its position, because that is what its callback takes.

There are a few visible consequences. An outdated failure no longer shows its toast, which is right, since the user has already replaced that tap. The refresh listener is not called for an ignored answer either, as nothing in the selection changes. WinAddGoodsActivity keeps using setItem, getItem and both listener setters with the same signatures. The map key is typed Any? because goodsNo is only ever compared for equality here, and I do not want to tie the map to the model's field type.

A test should hold back the answers and release them in a chosen order. It should pin down that tick then untick ends empty in both orders, that tick, untick, tick gives one entry per spec, and that a quick untick and re-tick of a selected goods does not double it. It should also check that a rebind during the wait shows the latest tap, that a failed latest tap returns the box to the selection, and that a failure after the list has been reordered rebinds the row now holding that goods.

@@ -3,8 +3,10 @@
  * per chosen goods spec. Ticking a row's box fetches that goods' spec list and adds an entry per
  * spec, or one entry built from the row when there are no specs; unticking removes every entry
  * with that goodsNo. Each bind derives the tick from the selection list, so that list is the only
- * record of what is chosen. Callers can preload it with setItem, read it back with getItem, and
- * hear of each change through OnRefreshDataListener.
+ * record of what is chosen, except that a row whose latest tap still waits for its answer shows
+ * that tap. Answers to earlier taps on the same goods are ignored. Callers can preload the
+ * selection with setItem, read it back with getItem, and hear of each change through
+ * OnRefreshDataListener.
  */
 package com.melrirex.seller.adapter.win
 
@@ -48,22 +50,57 @@
     private var positionList:MutableList<WinCreateVo.ListFullnameGoodsBean> = mutableListOf()
     private var onItemClickListener:OnItemClickListener? = null
     private var onRefreshDataListener:OnRefreshDataListener? = null
-
-    /**
-     * Nothing changes until the request answers, and positionList is then updated only in
-     * onSuccess.
-     */
-    private fun requestForGoodsSpec(checked:Boolean, position:Int){
-        val goodsNo = itemList[position].goodsNo
-        val goodsImg = itemList[position].goodsImg
-        val goodsName = itemList[position].goodsName
-        val goodsAmount = itemList[position].goodsAmount
-        val goodsCost = itemList[position].goodsCost
-        val goodsStock = itemList[position].goodsStock
+    /**
+     * The latest unanswered tap on each goods' box, keyed by goodsNo. Taps are compared by
+     * identity, so two ticks of the same goods are told apart.
+     */
+    private val pendingChoices:MutableMap<Any?, PendingChoice> = mutableMapOf()
+
+    private class PendingChoice(val checked:Boolean)
+
+    /**
+     * Returns false when a later tap has replaced this choice, and its answer must be ignored.
+     * Otherwise the choice is no longer pending and its answer can be applied.
+     */
+    private fun settleChoice(goodsNo:Any?, choice:PendingChoice):Boolean{
+        if(pendingChoices[goodsNo] !== choice){
+            return false
+        }
+        pendingChoices.remove(goodsNo)
+        return true
+    }
+
+    /**
+     * Rebinds the goods wherever it is in itemList now, which may not be where it was tapped.
+     */
+    private fun refreshRows(goodsNo:Any?){
+        itemList.forEachIndexed { index, item ->
+            if(item.goodsNo == goodsNo){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * positionList does not change until the request answers, and is then updated only in
+     * onSuccess, and only if no later tap on the same goods has replaced this one.
+     */
+    private fun requestForGoodsSpec(checked:Boolean, item:WinGoodsListModel.Data.GoodsListItem){
+        val goodsNo = item.goodsNo
+        val goodsImg = item.goodsImg
+        val goodsName = item.goodsName
+        val goodsAmount = item.goodsAmount
+        val goodsCost = item.goodsCost
+        val goodsStock = item.goodsStock
+        val choice = PendingChoice(checked)
+        pendingChoices[goodsNo] = choice
         // The request is sent for an untick as well as a tick, so unticking also waits on the
         // network.
         OkHttpStoreManager.get("https://www.store-platform.example/gateway/store-platform/goodsSpec/findGoodsSpecListApi?goodsNo=$goodsNo", object : BaseCallBack<GoodsSpecListModel>() {
             override fun onSuccess(goodsSpecListModel: GoodsSpecListModel) {
+                if(!settleChoice(goodsNo, choice)){
+                    return
+                }
                 // The untick path ignores code and data and removes every matching entry: a goods
                 // added with three specs loses all three rows at once.
                 if(!checked){
@@ -75,9 +112,12 @@
                 // Any code but "0" shows its message and puts the tick back to match the selection.
                 if("0" != goodsSpecListModel.code){
                     ToastUtils.showToast(context, goodsSpecListModel.message)
-                    notifyItemChanged(position)
-                    return
-                }
+                    refreshRows(goodsNo)
+                    return
+                }
+                // Entries are still here when an untick was replaced by this tick before its
+                // answer came, so they are removed first to keep the specs from doubling.
+                positionList.removeAll { it.goodsNo == goodsNo }
                 // Code "0" with at least one spec gives one row per spec. A goods without specs
                 // adds a single row from the list item's own values, with no goodsSpecId or norms
                 // set.
@@ -110,17 +150,23 @@
                 onRefreshDataListener?.onRefreshData()
             }
 
-            // On an error, positionList is left unchanged and the row is rebound, so
-            // onBindViewHolder resets the box from positionList: a failed tick shows unticked
-            // again, and a failed untick shows ticked again.
+            // On an error for the latest tap, positionList is left unchanged and the row is
+            // rebound, so onBindViewHolder puts the box back to what positionList holds. An error
+            // for an earlier tap is ignored.
             override fun onError(code: Int) {
+                if(!settleChoice(goodsNo, choice)){
+                    return
+                }
                 ToastUtils.showToast(context, "网络错误")
-                notifyItemChanged(position)
+                refreshRows(goodsNo)
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                if(!settleChoice(goodsNo, choice)){
+                    return
+                }
                 ToastUtils.showToast(context, "请求失败")
-                notifyItemChanged(position)
+                refreshRows(goodsNo)
             }
 
             override fun onFinish() {
@@ -187,13 +233,14 @@
         val goodsCost = itemList[position].goodsCost
         val goodsStock = itemList[position].goodsStock
 
-        // The box is checked when any entry shares this goodsNo, and unchecked otherwise, since a
-        // recycled row keeps the tick of the goods it showed before.
-        holder.checkBox.isChecked = false
-        positionList.forEach {
-            if(it.goodsNo == goodsNo){
-                holder.checkBox.isChecked = true
-            }
+        // A tap that still waits for its answer decides the box. Otherwise it is checked when any
+        // entry shares this goodsNo. It is always set, since a recycled row keeps the tick of the
+        // goods it showed before.
+        val pendingChoice = pendingChoices[goodsNo]
+        holder.checkBox.isChecked = if(pendingChoice != null){
+            pendingChoice.checked
+        }else{
+            positionList.any { it.goodsNo == goodsNo }
         }
 
         Glide.with(context).load(goodsImg).into(holder.ivPic)
@@ -203,13 +250,14 @@
         holder.tvAmount.paint.flags = (holder.tvAmount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
         holder.tvAmount.text = "¥"+ CommUtil.getCurrencyFormt(goodsAmount.toString())
         holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(goodsCost.toString()))
+        // The item is captured at bind time, so a tap always acts on the goods the row shows, even
+        // if itemList has changed since.
+        val item = itemList[position]
         // By the time this runs, the CheckBox has already toggled itself, so checked is the state
         // the user is asking for.
         holder.checkBox.setOnClickListener {
             val checked = holder.checkBox.isChecked
-            // position is the index captured when this row was bound, and it is the index the
-            // callbacks pass to notifyItemChanged.
-            requestForGoodsSpec(checked, position)
+            requestForGoodsSpec(checked, item)
         }
         // A row tap only reports the view and its bound position to the listener; it does not
         // touch the selection.
